The wallet screen is useless without a connection. When the device is offline it shows an error toast and leaves the referral code, voucher total and info text blank, even though the last values are stored locally, and sharing the referral code is refused. The voucher list is never stored at all, so it is empty on every offline open. There is also no way to reload the wallet short of leaving and reopening the screen. The screen should show the last known wallet, vouchers included, whenever it has one, and verified users should get a refresh action in the toolbar.

Today getVoucherWallet begins with the online check and returns right after the toast. The cache reads through Utilities (referral code, share text, voucher value and info text) come only after that check. So an offline open shows none of the stored values, and referralCode stays null. The share row's click listener tests exactly that field, so sharing is refused with the "Referral Kode Anda kosong" toast even for a user whose code has been saved for weeks. The method's own comment admits this ordering.

The voucher rows are worse off. getVoucherWalletList builds them from a fresh response only, and nothing persists them. It also clears referralList and notifies the adapter before its own online check, so a failed refresh wipes the rows that were on screen. A user with vouchers therefore sees an empty wallet whenever the network is down.

The first fix is ordering. I move the cache display ahead of the online check. A new helper, showCachedWallet, reads the Utilities values, fills the three text views, renders the stored voucher rows and returns whether a referral code was cached. getVoucherWallet first applies its busy check, then calls the helper, and only then decides whether it is online. Offline, it still shows the same connection toast and returns before making any request. Online, it keeps the old rule: the blocking progress dialog appears only when nothing was cached.

For the list I store a copy locally. The wallet's scalar values are already cached through Utilities setters, but I cannot add methods there, and the list is structured data. So I use the platform SharedPreferences directly, under a dedicated preferences name, and serialize with the Gson the file already uses. I store the raw data list exactly as the server sent it, not the filtered ReferralVoucher objects. One routine, fillVoucherList, then handles both sources. It clears referralList, keeps only entries whose status equals "available", copies the same eight fields under the same keys as before, and notifies the adapter once. The filter rule and its comment move there unchanged, so cached rows and fresh rows cannot drift apart.

The stored list needs an owner. The Utilities values are presumably cleared on logout somewhere else in the program, but my new preferences would not be, so a second account on the same device could see the first account's vouchers. To avoid that I save the referral code the list was fetched for next to the list. showCachedVoucherList only renders the copy when that stored owner equals the referralCode just read from the cache. If the Utilities cache is empty, showCachedWallet returns before touching the list at all. The stored rows are thus tied to the same lifetime as the values they sit beside.

In the ok branch of getVoucherWalletList, a missing data list used to leave the already cleared list empty. I keep that meaning explicitly: a null data value becomes an empty list. fillVoucherList then clears the rows, and saveVoucherListCache stores the empty list, so a later offline open does not bring back vouchers the server no longer reports. saveVoucherListCache does nothing while referralCode is null. On the chained path that happens only when the ok response carries no referral code, because getVoucherWallet assigns it from the response before calling getVoucherWalletList.

I also remove the clear at the top of getVoucherWalletList. The rows now change only when a response arrives. An offline refresh, an error status or an error callback leaves the last known rows on screen, consistent with the totals above them, which also stay.

The refresh action comes from onCreateOptionsMenu. It adds a "Muat Ulang" item with a menu id taken from Menu.FIRST, shown if room allows, and then defers to super so whatever BaseActivity contributes stays. The item appears only when a new walletEnabled flag is true. That flag is set in onCreate from the same verified test as before, so unverified users, who never load the wallet, get no refresh item. onOptionsItemSelected handles the id by tracking WALLET_REFRESH and calling getVoucherWallet. The existing busy check drops a tap made while the progress dialog is showing, and the home arrow still finishes the screen.

onCreate needs reordering. It used to call getVoucherWallet before building mAdapter. That was harmless while the method touched only text views synchronously and left the list to an asynchronous callback. Now showCachedWallet renders rows immediately, which would hit a null adapter. The verified branch therefore only records walletEnabled and handles the unverified UI and dialog, and the wallet load moves below the RecyclerView setup. No-profile users still return to login before any of this, and unverified users still get the hidden share row, the visible verify button and the dialog.

I considered reading the cache unconditionally in onCreate and leaving getVoucherWallet as it is. But the refresh action and the success path of inputReferralCode both reuse getVoucherWallet, and they benefit from the same ordering. Keeping the display inside getVoucherWallet means every entry point behaves alike. I also considered caching ReferralVoucher objects, but the raw list round-trips through Gson as strings and needs no new knowledge of the model's fields.

Some behaviour stays as it was. The voucher value is still parsed with Float.parseFloat, outside any try, so a cached code still requires a numeric cached value. A null status inside a voucher still throws in the filter. On the network path that lands in the existing catch and toast. On the cache path I catch it in showCachedVoucherList, log it to Crashlytics, and clear the partly filled rows so the adapter is not left unnotified. The getVoucherWallet error callback still dismisses without a null check.

Here is a first example. A verified user opens the screen offline with cached code "ABC123", value "50000", and a stored list owned by "ABC123" with statuses available, used and available. Today the screen shows the connection toast, blank fields and no rows, and a share tap says the code is empty. With the change it shows "ABC123", "Rp " followed by formatNumber of 50000.0f, the info text and two rows, and sharing sends the cached share text. The connection toast still appears.

A second example: the same stored list, but saved under owner "XYZ789" while the cached code is "ABC123". The totals are shown and no rows are, because the list belongs to a different code. Once online, a fresh ok response replaces the rows and rewrites the copy with owner "ABC123".

A test should pin several things: the offline display of the cached totals and rows, the owner mismatch hiding rows, an ok response with no data clearing both rows and the stored copy, a failed or offline refresh keeping the existing rows, the refresh item being absent for unverified users, and a refresh tap while the progress dialog shows doing nothing. The comments on the class, the list field, the share listener and both network methods need updating so they describe the new order.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's voucher wallet: referral code, voucher total, an info text and a list
  * of available vouchers, plus dialogs for terms and for entering a promo code. onCreate sends
  * users with no stored profile to login and unverified users to a verification prompt. Other users
- * go through getVoucherWallet, which shows values cached through Utilities, fetches fresh ones,
- * saves them and then calls getVoucherWalletList. A submitted code goes to inputReferralCode,
+ * go through getVoucherWallet, which shows values cached through Utilities together with a stored
+ * copy of the voucher list (also while offline), fetches fresh ones, saves them and then calls
+ * getVoucherWalletList. Verified users can reload the wallet from a refresh action in the toolbar.
+ * A submitted code goes to inputReferralCode,
  * whose success path calls getVoucherWallet again. The four network methods share progressDialog
  * as a busy flag: each returns early while it shows, and callbacks dismiss it before chaining the
  * next request.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,8 +77,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Backing list handed to ReferralAdapter in onCreate; getVoucherWalletList clears and refills
-     * this same instance and then calls notifyDataSetChanged on the adapter built from it.
+     * Backing list handed to ReferralAdapter in onCreate; fillVoucherList clears and refills this
+     * same instance, from a fresh response or from the stored copy, and then calls
+     * notifyDataSetChanged on the adapter built from it.
      */
     private List<ReferralVoucher> referralList = new ArrayList<ReferralVoucher>();
     private ReferralAdapter mAdapter;
@@ -84,6 +89,17 @@
      * sends referralShareText and refuses to share while referralCode is still null.
      */
     private String referralCode, referralShareText;
+    /** Menu id of the refresh action, shown only for verified users. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Local copy of the last voucher list response, stored with the referral code it was fetched
+     * for so that it is shown only next to that same code.
+     */
+    private static final String WALLET_CACHE_PREFS = "dompet_wallet_cache";
+    private static final String KEY_VOUCHER_LIST = "voucher_list";
+    private static final String KEY_VOUCHER_OWNER = "voucher_list_owner";
+    /** True only for a stored, verified user; decides whether the wallet loads and can be refreshed. */
+    private boolean walletEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +157,16 @@
         }
 
         // verified is nullable, so both null and false count as unverified: sharing is hidden, the
-        // verify button is shown and the wallet is never fetched; only a true flag reaches
-        // getVoucherWallet.
-        if (user.verified == null || !user.verified){
+        // verify button is shown and the wallet is never fetched; only a true flag enables the
+        // wallet, which is loaded below once the list adapter exists.
+        walletEnabled = user.verified != null && user.verified;
+        if (!walletEnabled){
             if (llShare != null && btnVerifikasi != null){
                 llShare.setVisibility(View.GONE);
                 btnVerifikasi.setVisibility(View.VISIBLE);
             }
             dialogVerifikasi();
         }
-        else
-            getVoucherWallet();
 
         mAdapter = new ReferralAdapter(this, referralList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -170,13 +185,16 @@
             rvHistory.setNestedScrollingEnabled(false);
         }
 
+        // Loaded only now, since the cached voucher rows go straight into mAdapter.
+        if (walletEnabled)
+            getVoucherWallet();
+
         if (llShare != null) {
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // referralCode stays null for unverified users and for any offline open, since
-                    // getVoucherWallet reads the cache only after its online check; those cases
-                    // get the toast instead of an empty share.
+                    // referralCode stays null for unverified users and for an offline open with
+                    // nothing cached yet; those cases get the toast instead of an empty share.
                     if (referralCode != null) {
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
@@ -337,32 +355,21 @@
     }
 
     /**
-     * When offline it toasts and returns before reading the cache, so no cached values are shown
-     * and referralCode keeps whatever it held.
+     * Shows the cached wallet first, including while offline, and then asks the server for fresh
+     * values unless the device is offline or another request is still running.
      */
     private void getVoucherWallet() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        // Show cached values right away; only block with a dialog when nothing is cached
+        boolean hasCache = showCachedWallet();
+
         if (!Utilities.isOnline()) {
             Utilities.toast(this, getResources().getString(R.string.error_connection));
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) return;
-
-        // Cached values from the last successful response, written back in the ok branch below.
-        referralCode = Utilities.getReferralCode();
-        referralShareText = Utilities.getReferralShareText();
-        String currentValueString = Utilities.getCurrentVoucherValue();
-        String  referralInfoText = Utilities.getReferralInfoText();
-
-        // Show cached values right away; only block with a dialog when nothing is cached
-        if (referralCode != null) {
-            tvReferralCode.setText(referralCode);
-            // Example: a cached value of "50000" parses to 50000.0f and is shown as "Rp " followed
-            // by the output of Utilities.formatNumber; when a code is cached, the cached value
-            // must be a numeric string.
-            tvTextVoucher.setText("Rp "+ Utilities.formatNumber(Float.parseFloat(currentValueString)));
-            tvTextUI.setText(referralInfoText);
-
-        } else
+
+        if (!hasCache)
             progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_dialog_please_wait));
 
         final Activity activity = this;
@@ -454,14 +461,104 @@
     }
 
     /**
+     * Puts the values saved after the last successful wallet response on screen, together with the
+     * stored voucher rows that belong to the same referral code. Returns false when no referral
+     * code is cached, leaving the views as they are.
+     */
+    private boolean showCachedWallet() {
+        // Cached values from the last successful response, written back in the ok branch of
+        // getVoucherWallet.
+        referralCode = Utilities.getReferralCode();
+        referralShareText = Utilities.getReferralShareText();
+        if (referralCode == null)
+            return false;
+
+        tvReferralCode.setText(referralCode);
+        // Example: a cached value of "50000" parses to 50000.0f and is shown as "Rp " followed
+        // by the output of Utilities.formatNumber; when a code is cached, the cached value
+        // must be a numeric string.
+        tvTextVoucher.setText("Rp "+ Utilities.formatNumber(Float.parseFloat(Utilities.getCurrentVoucherValue())));
+        tvTextUI.setText(Utilities.getReferralInfoText());
+        showCachedVoucherList();
+        return true;
+    }
+
+    /**
+     * Renders the stored voucher list when it was saved for the referral code now on screen.
+     */
+    private void showCachedVoucherList() {
+        SharedPreferences prefs = getSharedPreferences(WALLET_CACHE_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_VOUCHER_OWNER, null);
+        String cached = prefs.getString(KEY_VOUCHER_LIST, null);
+        // Rows saved under another referral code belong to an earlier account and are not shown.
+        if (cached == null || !referralCode.equals(owner))
+            return;
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            List vouchers = (List) gson.fromJson(cached, Object.class);
+            fillVoucherList(vouchers);
+        }
+        catch (Exception e) {
+            // A damaged copy is dropped from the screen; the next successful response replaces it.
+            Crashlytics.getInstance().core.logException(e);
+            referralList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the voucher list exactly as the server sent it, under the current referral code.
+     */
+    private void saveVoucherListCache(List vouchers) {
+        if (referralCode == null)
+            return;
+
+        Gson gson = new GsonBuilder().create();
+        SharedPreferences.Editor editor = getSharedPreferences(WALLET_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VOUCHER_LIST, gson.toJson(vouchers));
+        editor.putString(KEY_VOUCHER_OWNER, referralCode);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the rows with the entries of a voucher list in the server's format, taken from a
+     * fresh response or from the stored copy.
+     */
+    private void fillVoucherList(List vouchers) {
+        referralList.clear();
+        // Only entries whose status is exactly "available" (case-sensitive) become rows. For
+        // example, entries with statuses available, used and available yield two rows, kept in
+        // server order.
+        for(int i =0; i<vouchers.size();i++){
+            Map values = (Map) vouchers.get(i);
+            String voucherStatus = (String) values.get("status");
+
+            if (voucherStatus.equals("available")){
+                ReferralVoucher dataReferral = new ReferralVoucher();
+                // Each field is read as a String; the keys mix snake case and camel case
+                // (expiredAt) and must match the server's names exactly.
+                dataReferral.setVoucherCode((String) values.get("voucher_code"));
+                dataReferral.setCreatedAt((String) values.get("created_at"));
+                dataReferral.setNominal((String) values.get("nominal"));
+                dataReferral.setExpiredAt((String) values.get("expiredAt"));
+                dataReferral.setType((String) values.get("type"));
+                dataReferral.setLabel((String) values.get("label"));
+                dataReferral.setCap((String) values.get("cap"));
+                dataReferral.setSk((String) values.get("sk"));
+                referralList.add(dataReferral);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reached from the success path of getVoucherWallet; it replaces the rows with the vouchers
      * the server marks as available.
      */
     private void getVoucherWalletList(){
-        // The list is cleared before the online check, so going offline leaves the previous
-        // entries removed from both the backing list and the view.
-        referralList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows change only when a response arrives, so going offline or a failed request keeps
+        // the last known entries on screen.
 
         if (!Utilities.isOnline()) {
             Utilities.toast(this, getResources().getString(R.string.error_connection));
@@ -491,34 +588,13 @@
                     }
 
                     else if (status.equalsIgnoreCase("ok")) {
-                        // Only entries whose status is exactly "available" (case-sensitive) become
-                        // rows. For example, entries with statuses available, used and available
-                        // yield two rows, kept in server order. A missing data list leaves the
-                        // already cleared list empty.
+                        // A missing data list counts as an empty one, so the rows are cleared and
+                        // the stored copy is emptied as well.
                         List nested = (List) m.get("data");
-                        if (nested != null){
-                            for(int i =0; i<nested.size();i++){
-                                Map values = (Map) nested.get(i);
-                                String voucherStatus = (String) values.get("status");
-
-                                if (voucherStatus.equals("available")){
-                                    ReferralVoucher dataReferral = new ReferralVoucher();
-                                    // Each field is read as a String; the keys mix snake case and
-                                    // camel case (expiredAt) and must match the server's names
-                                    // exactly.
-                                    dataReferral.setVoucherCode((String) values.get("voucher_code"));
-                                    dataReferral.setCreatedAt((String) values.get("created_at"));
-                                    dataReferral.setNominal((String) values.get("nominal"));
-                                    dataReferral.setExpiredAt((String) values.get("expiredAt"));
-                                    dataReferral.setType((String) values.get("type"));
-                                    dataReferral.setLabel((String) values.get("label"));
-                                    dataReferral.setCap((String) values.get("cap"));
-                                    dataReferral.setSk((String) values.get("sk"));
-                                    referralList.add(dataReferral);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        if (nested == null)
+                            nested = new ArrayList();
+                        fillVoucherList(nested);
+                        saveVoucherListCache(nested);
                     }
                 }
                 catch (Exception e) {
@@ -690,8 +766,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action exists only for verified users, the only ones whose wallet is loaded.
+        if (walletEnabled) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reloads totals and vouchers; a tap while a request is still running is dropped by the
+        // busy guard in getVoucherWallet.
+        if (id == MENU_REFRESH) {
+            Utilities.track("WALLET_REFRESH", null);
+            getVoucherWallet();
+            return true;
+        }
         // The toolbar's up arrow simply finishes, returning to whatever screen lies below in the
         // back stack.
         if (id == android.R.id.home) {
